The touch handling in the fragment base is harder to follow than it needs to be. Every `onCreateView` builds a fresh anonymous listener inline, and that listener quietly keeps a reference to the fragment. The four-finger threshold is a bare number. The root view is also kept in a private field that only mirrors what the binding already holds, and the method reaches the binding two different ways.

I want the root-touch behaviour defined once, named and self-contained, and `onCreateView` reduced to inflating, wiring and returning the root. What callers and users see must not change.

Today `onCreateView` inflates the layout through `DataBindingUtil.inflate` and stores the result in `binding`. It then copies `this.binding.getRoot()` into a private `rootView` field. It installs a touch listener on `binding.getRoot()`, which is the same view reached a second way. Finally it returns `rootView`.

The listener is an anonymous inner class. It reads `event.getPointerCount()` into a local, calls `CommonUtils.initAnalyticsOnce()` when that count equals 4, and always returns true. Most of the method is therefore the listener body, and the actual job of the method is hard to see around it.

There are three separate awkward points.

First, the `rootView` field adds nothing. It is private, written in one place and read only in the `return` directly below. Elsewhere the program gets the root from `super.onCreateView`'s return value or via `getBinding()`, never through this field. `DetailFragment` declares its own local `rootView` variable, so dropping the private field cannot affect it.

Second, the anonymous class is created anew for every view creation. As a non-static inner class it captures the enclosing fragment even though it never uses it. The root view therefore holds the fragment through its listener, and the listener holds no state of its own.

Third, 4 is an unexplained literal. Only the comment ties it to "four pointers".

The approach I prefer is a private static nested class implementing `View.OnTouchListener`, with a single shared instance held in a static final field. The gesture count becomes a named constant, and `onCreateView` just sets that shared instance on the root. Because the listener is stateless, one instance can serve every fragment root safely. Being static, it no longer pins any fragment. I keep the explicit-class style the file already uses, now named rather than anonymous, instead of switching to a lambda, because the file shows no lambda anywhere and I do not want to assume the source level.

One alternative the code suggests is to keep the listener inline and only delete `rootView`. That fixes the duplicated field but leaves the method dominated by the gesture logic and the per-call allocation. Another is a private instance method on the fragment that the listener forwards to. That keeps the fragment captured for no reason, since nothing in the handler touches fragment state. The nested static class is the smallest shape that addresses all three points.

The comments need care as they move. The note that returning true consumes every touch, so touches do not reach views behind the fragment, moves into the nested class beside its `return true`. The note that the check runs on every touch event, so a four-finger gesture calls the init once per event while four pointers are down, moves next to the comparison. That note stays accurate because the comparison is still an exact equality against the constant, which is 4.

The comment about not attaching to the container stays where it is, above the inflate call, which does not change. The header comment at the top of the file says the root consumes every touch and calls the analytics init when four pointers are down, and that remains true.

In `onCreateView` I read `binding.getRoot()` once into a local, set the listener on it and return it. The method now reads the root one way instead of two. The returned view is the same object as before, so `DetailFragment`, which calls `super.onCreateView` and then `getBinding()`, gets exactly what it gets now. The listener is still installed before the view is returned, so the ordering relative to `onViewCreated` is unchanged.

Take two example inputs. A touch event with four pointers down calls `initAnalyticsOnce()` and returns true under the present lines. Under the new lines it compares 4 to `ANALYTICS_INIT_POINTER_COUNT`, which is 4, makes the same call and returns true. A move event with two pointers down returns true without calling the init, both now and afterwards.

Edge cases worth noting are the equality and the scope of the shared instance. A five-finger touch does not trigger the init today because the check is `==`, not `>=`, and I keep it that way. Sharing one listener across fragments and across configuration changes is fine because `onTouch` reads only its arguments. Nothing in the public surface changes: `getBinding`, `getParentActivity`, the abstract methods and the `viewModel` field that `FragmentViewModelBinder` writes all stay as they are.

A test should pin down three things. Touching the root returned by `onCreateView` consumes the event for one, two, four and five pointers. The init is invoked only for exactly four. Two fragment instances get the same listener behaviour on their roots.

@@ -26,13 +26,20 @@
 import com.tellavex.animalsound.freering.util.CommonUtils;
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
+    /**
+     * Number of pointers that must be down on the root view to call the analytics init.
+     */
+    private static final int ANALYTICS_INIT_POINTER_COUNT = 4;
+    /**
+     * Shared by every fragment root; it holds no state and keeps no reference to a fragment.
+     */
+    private static final View.OnTouchListener ROOT_TOUCH_LISTENER = new RootTouchListener();
     protected V viewModel;
     private T binding;
     /**
      * Non-null only between onAttach and onDetach, and only when the host is a BaseActivity.
      */
     private BaseActivity parentActivity;
-    private View rootView;
     public abstract void injectDependencies(FragmentComponent fragmentComponent);
     public abstract int getVariableId();
     public abstract int getLayoutId();
@@ -70,24 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        rootView = this.binding.getRoot();
-        // Returning true consumes every touch on the root, so touches do not pass to views behind
-        // the fragment.
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Number of fingers
-                int fingers = event.getPointerCount();
-                // Checked on every touch event, so a four-finger gesture calls this once per event
-                // while four pointers are down.
-                if (fingers == 4) {
-                    CommonUtils.initAnalyticsOnce();
-                }
-                return true;
-            }
-        });
-        return rootView;
+        View root = binding.getRoot();
+        root.setOnTouchListener(ROOT_TOUCH_LISTENER);
+        return root;
     }
     @Override
     public void onDetach() {
@@ -116,4 +108,23 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
     }
+
+    /**
+     * Consumes every touch on a fragment root and calls the analytics init while
+     * ANALYTICS_INIT_POINTER_COUNT pointers are down.
+     */
+    private static final class RootTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Checked on every touch event, so a four-finger gesture calls this once per event
+            // while four pointers are down.
+            if (event.getPointerCount() == ANALYTICS_INIT_POINTER_COUNT) {
+                CommonUtils.initAnalyticsOnce();
+            }
+            // Returning true consumes every touch on the root, so touches do not pass to views
+            // behind the fragment.
+            return true;
+        }
+    }
 }
